The finance rules tests check each rule at only one point. The area data store is copied exactly once per test, so nothing shows what happens when the copy runs again over a file that is already there. A later start of the app does exactly that, and a file that grew or was cut short would break the area picker. The card and phone checks also lack the cases just either side of their rules. I want a test that repeats the copy and still finds a file that matches the asset and parses. I also want more boundary cases for the card and phone checks.

The store test calls `copyCityDataFromAssets` once and waits on `blockingFirst`. It then reads the bundled `city.data` asset into a byte array and compares its length with the length of the file from `getCityDataFile`. That shows a single copy writes the asset out whole. It says nothing about a second copy. Under Robolectric each test starts from a fresh application, so the file never exists before that one call. The case a real device meets on every later start, where the file is already there, is never exercised.

That gap matters because the failure modes are quiet. A copy that opens its output in append mode doubles the file. A copy that writes over the old file without truncating it could leave stale tail bytes. Either way the first run passes today's check and later runs do not. So I want a separate test that copies twice inside one method, then checks the same length equality and that `loadCityData` still yields "北京市" as the first province.

I am careful about what the second call returns. I do not know whether the store skips the work when the file exists, and if it does, whether it emits true or false. Asserting either would pin behaviour the test has no grounds for. So the new test asserts true only on the first copy, as the existing test does. It waits on the second copy but ignores its value. The file length and the parse are what must hold afterwards. If the second copy skips, the file is untouched and the checks pass. If it rewrites, they pass only if the rewrite truncates and writes in full.

Both store tests now need the asset's byte count. Repeating the try-with-resources block would be noise, so I move it into a small private static helper, `bundledAssetLength`, that opens the asset and returns `readAllBytes().length`. The existing test then calls the helper. It reads the same bytes and compares with the same file length, so its check is exactly as strict as before. The helper declares `throws Exception`, which both test methods already do. It needs no new import, because `InputStream` and `Context` are imported already.

For the card check, the present lines have one valid 19-digit form, one valid 16-digit form and a wrong-check-digit neighbour of only the 19-digit form. I add a wrong neighbour for the 16-digit form. With "4111111111111112" the sum worked in the existing comment becomes 31, so it must fail. I also add a second 16-digit valid form with its neighbour. For "5500000000000004", counting from the right, the leading 5 sits in the sixteenth place and is doubled to 10, which gives 1. The second 5 is undoubled and gives 5, and the final 4 brings the total to 10, so it passes. For "5500000000000005" the total is 11 and it fails. I stay at 16 digits on purpose. The existing comment says "0" fails on more than its sum, which hints at a length rule, and an 11-digit classic example might trip that rule rather than the sum.

For the phone check, the comment states the rule as exactly 11 digits with a leading 1. Today only the short side is tested, with 10 digits. I add the long side with "138000000000", which is 12 digits. I also add an 11-character string with a letter in the last place, "1380000000a", which meets the length and the leading 1 but is not all digits. Both follow from the stated rule, so both must be false. The comment above these checks changes to name the new cases so it stays true.

I leave the email check alone. The comment covers only a domain with no dot, and I have no stated rule to derive more cases from. Guessing at, say, null handling for email would pin behaviour I cannot ground.

The file's header comment describes the store test and what it blocks on. I extend it by a sentence for the repeated copy and a clause for the added boundary cases, so it does not undersell what the file checks. Nothing else in the header becomes false.

In the end the existing checks all stay. A store that appends on the second copy would produce a file twice the asset's byte count, and the new test fails on the length assertion. A store that rewrites correctly or skips leaves it equal, and the test passes. A checker that accepted "4111111111111112" or a 12-digit phone number would now be caught where today it would not.

@@ -2,7 +2,9 @@
  * Checks three finance rules in isolation: the Luhn card-number check, the invoice presenter's
  * email and phone checks, and the area data store, which copies a bundled asset to a file and
  * parses it. The store test blocks on the copy before it compares file length with the asset's
- * byte count, and only then loads and reads the parsed provinces.
+ * byte count, and only then loads and reads the parsed provinces. A second store test runs the
+ * copy twice, as an app that starts again would, and checks that the file still matches the asset
+ * rather than growing. The card and phone tests also pin the cases just either side of each rule.
  */
 package com.valronia.finance;
 
@@ -37,6 +39,12 @@
         // Worked sum for the valid form above: 6 + (2×2) + 2 + (2×2) + (2×2) = 20, with zeros
         // elsewhere; a last digit of 1 makes it 21, so it is rejected.
         assertFalse(LuhnChecker.isValid("6222020000000000001"));
+        // Raising the check digit of the 4111 form by one makes its sum 31, so it fails.
+        assertFalse(LuhnChecker.isValid("4111111111111112"));
+        // A second 16-digit form: the doubled leading 5 gives 1, the undoubled 5 gives 5 and the
+        // last digit 4 makes 10, so it passes; a last digit of 5 makes 11 and fails.
+        assertTrue(LuhnChecker.isValid("5500000000000004"));
+        assertFalse(LuhnChecker.isValid("5500000000000005"));
         assertFalse(LuhnChecker.isValid("62220200000000a0000"));
         // The Luhn sum of "0" is 0, which is a multiple of ten, yet it must fail, so the checker
         // rejects it on more than the sum.
@@ -56,8 +64,10 @@
         assertTrue(p.isPhoneValid("13800000000"));
         assertFalse(p.isPhoneValid("23800000000"));
         // The phone rule needs exactly 11 digits with a leading 1: a leading 2 fails, and so do 10
-        // digits.
+        // or 12 digits, and so do 11 characters with a letter among them.
         assertFalse(p.isPhoneValid("1380000000"));
+        assertFalse(p.isPhoneValid("138000000000"));
+        assertFalse(p.isPhoneValid("1380000000a"));
         assertFalse(p.isPhoneValid(null));
     }
 
@@ -67,10 +77,7 @@
         // blockingFirst waits for the copy on this thread, so the file is complete before its
         // length is read below.
         assertTrue(CityDataStore.INSTANCE.copyCityDataFromAssets(context).blockingFirst());
-        long assetLength;
-        try (InputStream in = context.getAssets().open("city.data")) {
-            assetLength = in.readAllBytes().length;
-        }
+        long assetLength = bundledAssetLength(context);
         // Equal byte counts show that the asset was written out in full.
         assertEquals(assetLength, CityDataStore.INSTANCE.getCityDataFile(context).length());
         CityAllData data = CityDataStore.INSTANCE.loadCityData(context).blockingFirst();
@@ -78,4 +85,26 @@
         // The first city of the first province must parse with exactly two areas.
         assertEquals(2, data.getAreaMap().get(0).getCityDicDTOList().get(0).getAreaDicList().size());
     }
+
+    @Test
+    public void copyingTheAreaDataAgainLeavesTheFileTheSizeOfTheAsset() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(CityDataStore.INSTANCE.copyCityDataFromAssets(context).blockingFirst());
+        // A later start copies again over the file already there. What the second copy reports
+        // is left open, since it may skip the work, but it must neither append to the file nor
+        // leave it cut short.
+        CityDataStore.INSTANCE.copyCityDataFromAssets(context).blockingFirst();
+        assertEquals(bundledAssetLength(context),
+                CityDataStore.INSTANCE.getCityDataFile(context).length());
+        // The file still parses from its start after the second copy.
+        CityAllData data = CityDataStore.INSTANCE.loadCityData(context).blockingFirst();
+        assertEquals("北京市", data.getAreaMap().get(0).getProvinceName());
+    }
+
+    /** Byte count of the bundled area asset, read straight from the assets. */
+    private static long bundledAssetLength(Context context) throws Exception {
+        try (InputStream in = context.getAssets().open("city.data")) {
+            return in.readAllBytes().length;
+        }
+    }
 }
